The canvas can select a slit only when the user clicks it or when the editor names a particular slit. On a mask with many small or overlapping slits, picking each one with the mouse is fiddly. Keyboard or toolbar actions need to step the selection forward and backward through the slits on the canvas, wrapping round at either end. This also needs to work when nothing is selected yet.

Today the selection changes in only two ways. The first is setSelectedSlitHandler with a specific handler. The second is setSelectedSlit, which looks a Slit up through getSlitHandler and matches by identity. Nothing walks the selection through the handlers in slitHandlers. Any stepping action would have to be written elsewhere, reaching into the protected list and repeating the index arithmetic. The canvas already owns both the ordered list of handlers and the selection state, so stepping belongs here.

I want two public entry points, one for the next slit and one for the previous slit. Both take the same SlitEditorUI changeSource argument as setSelectedSlit. They delegate to one private helper that takes a signed step. The helper finds the current position with slitHandlers.indexOf(selectedSlitHandler) and computes the wrapped index. It then hands the chosen handler to setSelectedSlitHandler. Going through that method rather than assigning selectedSlitHandler directly keeps the existing behaviour. mdGUI is told about the new current slit unless it is itself the source, and slitHandlerToRemove follows the selection, so a later removeSelectedGraphicalSlit removes the slit that was stepped to. Redrawing the highlight is probably driven by mdGUI.setCurrentSlit and the subclass, so I do not redraw here. I considered stepping through getEditor().getSlits() and then calling setSelectedSlit. I reject that because it does a linear lookup per step, and a slit without a handler would silently clear the selection.

There are several edge cases. With an empty slitHandlers the helper returns at once and the selection is untouched. With nothing selected, indexOf returns -1, so going forward starts at index 0 and going back starts at the last handler. The same -1 appears if selectedSlitHandler points at a handler that has already been dropped from the list, for instance after deleteSlit. In that case stepping restarts from an end rather than failing. Java's % keeps the sign of the dividend, so the wrap is computed as ((current + step) % count + count) % count. That expression stays non-negative when stepping back from 0. With a single handler, both directions reselect it.

Take three handlers. If index 2 is selected, next gives (3 % 3 + 3) % 3 = 0, so the selection wraps to the first slit. If index 0 is selected, previous gives (-1 % 3 + 3) % 3 = 2, the last slit. With no selection, previous also lands on index 2 and next lands on index 0. None of these calls exists today, so nothing about the current selection paths changes.

Tests should pin down several cases. Forward and backward wrap-around should be checked on a small list. The starting index with no selection should be 0 for forward and the last index for backward. A call on an empty canvas should leave the selection null. Stepping should also update getSlitHandlerToRemove. Passing mdGUI as changeSource should not call back into mdGUI.setCurrentSlit.

@@ -106,6 +106,22 @@
    public void setSelectedSlit(Slit slit, SlitEditorUI changeSource) {
       SlitGUIHandler handler = getSlitHandler(slit);
       setSelectedSlitHandler(handler, changeSource);
+   }
+
+   /**
+    * Moves the selection to the next slit on the canvas, wrapping round after the last one. With
+    * nothing selected it starts at the first slit. Does nothing when the canvas has no slits.
+    */
+   public void selectNextSlit(SlitEditorUI changeSource) {
+      stepSelectedSlit(1, changeSource);
+   }
+
+   /**
+    * Moves the selection to the previous slit on the canvas, wrapping round before the first one.
+    * With nothing selected it starts at the last slit. Does nothing when the canvas has no slits.
+    */
+   public void selectPreviousSlit(SlitEditorUI changeSource) {
+      stepSelectedSlit(-1, changeSource);
    }
 
    /**
@@ -566,6 +582,22 @@
 
    public abstract SlitGUIHandler addedSlit(Slit slit, boolean redraw);
 
+   private void stepSelectedSlit(int step, SlitEditorUI changeSource) {
+      int count = slitHandlers.size();
+      if (count == 0) {
+         return;
+      }
+      int current = slitHandlers.indexOf(selectedSlitHandler);
+      int next;
+      if (current < 0) {
+         // Nothing selected, or the selected handler is no longer on the canvas.
+         next = (step > 0) ? 0 : count - 1;
+      } else {
+         next = ((current + step) % count + count) % count;
+      }
+      setSelectedSlitHandler(slitHandlers.get(next), changeSource);
+   }
+
    public Slit getDefaultSlit() {
       return mdGUI.getDefaultSlit();
    }
